The team bleacher's height is supposed to follow the app bar's bottom edge, but it can come to rest a few pixels off. Near the collapsed end, small movements are treated as already collapsed, so the last step is ignored. The very first callback in the expanded position is ignored too, and an app bar with nothing to scroll crashes the callback with a division by zero. The height should always match the current app bar position, with the same limits as today. When it already matches, no new layout should be requested and the behavior should report no change.

The height itself is simple arithmetic: the bleacher maximum minus the distance by which the app bar's bottom falls short of the header height, then a clamp between the toolbar height and the maximum. What goes wrong is the gate in front of it. The callback first turns the bottom edge into an expansion percentage, maps that to a State, and then runs the update only on a transition into COLLAPSED or EXPANDED, or on every IDLE callback. The height depends on pixels, while the decision to write it depends on a coarser number.

The coarseness comes from integer division. currentScroll, mToolbarHeight and mMaxScrollAppBar are all ints, so the percentage loses its fraction before it is stored in a float. Any position less than one percent above the toolbar height therefore counts as 0, which is COLLAPSED. The first such callback writes a height and records the state, and every later callback inside that band is skipped, including the one where the bar really reaches its end.

Take a toolbar height of 100, a scroll range of 300, and a header height and bleacher maximum of 400 each. While collapsing, a callback arrives with the bottom at 102. The percentage is 200 / 300, so 0, the state becomes COLLAPSED and the height is set to 102. The next callback has the bottom at 100, the percentage is 0 again, the previous state is already COLLAPSED, and nothing is written. The child rests at 102 although the formula gives 100. With a longer range the band widens: at a range of 1000, as many as 9 pixels above the toolbar height still read as 0.

The clamp sometimes hides this. With a bleacher maximum of 300 and the same header of 400, both 102 and 100 produce values below the toolbar height and both end up at 100. So whether the error shows depends on the dimension values, which is a poor thing to rely on. The fault is in the gate whatever the resources happen to hold.

The opposite end has its own gap. mPreviousState starts as EXPANDED, so if the first callback finds the bar fully expanded, the transition test fails and the child keeps whatever height its layout gave it. In the example, a bottom of 400 gives 100 percent and no write. If the layout height differs from 400, that difference survives until the bar moves. I want the first callback to settle the height like any other, and that is a visible change for a layout that declares something else.

The same percentage also carries a crash. shouldInitProperties reads getTotalScrollRange while mMaxScrollAppBar is 0, but when the range really is 0 the field stays 0 and the very next calculation divides an int by it, which throws ArithmeticException. An app bar whose children do not scroll is a legitimate setup, and the height formula never needs the range at all. The caching is fragile as well, since a range that changes after the first nonzero read is never picked up.

I could patch the gate by comparing exact pixels for the two ends, guarding the zero range and seeding the previous state differently. That keeps three pieces of remembered state whose only purpose is to guess whether the height is out of date. The child's layout params already answer that question directly. Computing the target height every time and comparing it with params.height is cheaper to reason about, and it also corrects the child if something else has altered its height before the next callback.

So the callback takes the bottom edge, computes and clamps the height as it does now, and truncates it to an int before comparing. If the params already hold that value, it returns false without calling setLayoutParams. Otherwise it writes the height, sets the params and returns true. For the earlier example, the bottom at 102 still yields 102, and the bottom at 100 now yields 100 and is applied. In the other configuration, the second callback computes 100, finds 100 already there and leaves layout alone.

Returning false when nothing changed is part of the fix rather than decoration. CoordinatorLayout's contract for this method is that true means the behavior altered the child's size or position, and the constant true claims that even for skipped callbacks. Checking before the write also saves layout requests across the clamped stretches, where today every IDLE callback calls setLayoutParams with an identical height.

Once the percentage goes, several things have no reader: the two state fields, the cached range, the delta calculation that was never used, and the mBleacherToolbarSize value that only fed it. The lazy initialiser is left with the toolbar height alone, and since that is a plain dimension it can load in init beside the others. The State enum is different because it is public. Other code may refer to it, so I keep it with its constants and say in a comment that this behavior does not consult it. The class comment must also stop describing a percentage.

The clamp deserves care. I keep its order, with the lower bound tested first and the upper bound in the else branch, so a computed height gives the same result as before even for unusual dimensions. The dimension fields stay floats; they hold whole pixel sizes, so the cast does not lose anything here, and comparing ints avoids any question of float equality. A child whose height is match_parent or wrap_content holds a negative constant, so as long as the clamped target is not negative it differs and is written on the first callback.

A test should drive the callback with an app bar bottom of 102 and then 100 under the first set of dimensions and expect a final height of 100. It should also cover a first callback at the expanded position with a mismatched layout height, an app bar with a scroll range of 0, and a repeated callback at the same bottom, which must return false and leave the params untouched. One case on each side of the clamp would pin the limits, and checking that width and margins survive a write would complete it.

@@ -1,8 +1,8 @@
 /*
  * Sets a FrameLayout's height from the position of the AppBarLayout it depends on. The height
  * follows the app bar's bottom edge pixel for pixel, offset by the team header height, and is
- * clamped between the toolbar height and the maximum size. An expansion percentage decides only
- * whether an update runs.
+ * clamped between the toolbar height and the maximum size. The layout params are written only when
+ * that height differs from the one they already hold.
  */
 package com.evtedor.livescores.views.animator.team;
 
@@ -20,16 +20,15 @@
     private final Context mContext;
     private float mBleacherMaxSize;
     private float mHeaderMaxSize;
-    private float mBleacherToolbarSize;
 
+    /**
+     * Not consulted by this behavior, which works from pixel positions alone. Kept because it is
+     * public.
+     */
     public enum State {
         EXPANDED, COLLAPSED, IDLE
     }
 
-    private State mState = State.EXPANDED;
-    private State mPreviousState = State.EXPANDED;
-
-    private int mMaxScrollAppBar;
     private int mToolbarHeight;
 
     public TeamBleacherBehavior(Context context, AttributeSet attrs) {
@@ -41,7 +40,7 @@
     private void init() {
         mBleacherMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_team_bleacher_size);
         mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_team_header_height);
-        mBleacherToolbarSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_bleacher_size_toolbar);
+        mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     }
 
     @Override
@@ -51,59 +50,32 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(child, appBarLayout);
-
         int currentScroll = dependency.getBottom();
 
-        // Gives a whole-number percentage by integer division, so the scroll range must already be
-        // loaded and nonzero.
-        final float percentage = (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar;
+        final float animationMinY = mHeaderMaxSize - currentScroll;
+        // mBleacherMaxSize minus how far the bottom edge falls short of the header height:
+        // header 400, bleacher size 300 and bottom 350 give 300 - 50 = 250. A bottom below the
+        // header height gives less, and one above it gives more, so the clamp below bounds
+        // both ends.
+        float bleacherHeight = mBleacherMaxSize - animationMinY;
 
-        if (percentage == 0) mState = State.COLLAPSED;
-        else if (percentage == 100) mState = State.EXPANDED;
-        else mState = State.IDLE;
+        if (bleacherHeight < mToolbarHeight) {
+            bleacherHeight = mToolbarHeight;
+        } else if (bleacherHeight > mBleacherMaxSize) {
+            bleacherHeight = mBleacherMaxSize;
+        }
 
-        // Only the first callback at each end state updates, while in-between callbacks always do.
-        if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
-                (mState == State.EXPANDED && mPreviousState != State.EXPANDED) ||
-                (mState == State.IDLE)) {
-            mPreviousState = mState;
+        // Truncates to whole pixels, so the comparison below is exact.
+        int targetHeight = (int) bleacherHeight;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (params.height == targetHeight) {
+            return false;
+        }
 
-            float delta = (mBleacherMaxSize - mBleacherToolbarSize) * percentage / 100;
-
-            final float animationMinY = mHeaderMaxSize - currentScroll;
-            // mBleacherMaxSize minus how far the bottom edge falls short of the header height:
-            // header 400, bleacher size 300 and bottom 350 give 300 - 50 = 250. A bottom below the
-            // header height gives less, and one above it gives more, so the clamp below bounds
-            // both ends.
-            float bleacherHeight = mBleacherMaxSize - animationMinY;
-
-            if (bleacherHeight < mToolbarHeight) {
-                bleacherHeight = mToolbarHeight;
-            } else if (bleacherHeight > mBleacherMaxSize) {
-                bleacherHeight = mBleacherMaxSize;
-            }
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            // Truncates to whole pixels, and width and margins keep their current values.
-            params.height = (int) bleacherHeight;
-            child.setLayoutParams(params);
-        }
+        // Width and margins keep their current values.
+        params.height = targetHeight;
+        child.setLayoutParams(params);
 
         return true;
     }
-
-    /**
-     * Fields load once, on the first callback that finds them at 0.
-     */
-    private void shouldInitProperties(FrameLayout child, AppBarLayout appBarLayout) {
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
-        }
-
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
-    }
 }
